When the habit list is refreshed, every row that is still in it is redrawn as a changed item: its icon is requested again, and the default change animation cross-fades the row even if nothing in it is different. Rows can also keep text from an earlier binding, because a finished habit never sets its total and an unfinished one never sets its unit.

A refresh should update rows in place and request an icon only when its path has changed. A finished row should show no leftover total and an unfinished row no leftover unit. Everything else a row displays should stay as it is.

The diff callback returns false from `areContentsTheSame`, so each row whose `habits_id` still matches is reported as changed after every `submitList`. The callback supplies no change payload, and a change without a payload is the most expensive kind for a RecyclerView. The default item animator then normally binds a second view holder and cross-fades from the old one to it. The user sees the whole list blink when perhaps one habit has gained a record.

The obvious remedy is to compare contents properly in `areContentsTheSame`, but I don't trust it here. The progress numbers come from `getHadFinishUnitCircleTime` and `getHadRecordedNumInUnit`, and they probably depend on the current period as well as on the stored records. An equality check on the entity could therefore miss a row whose day or week has rolled over. It would also miss a habit that was modified in place, because the old and new items would then be the same object. Whether callers do that still has to be checked, and I would rather not depend on the answer.

So I keep the `false` and change what it costs. Overriding `getChangePayload` to return a constant marker tells the default animator that the row can keep its own view holder, which removes the cross-fade. The row is still rebound every time, so a changed count or a new period still reaches the screen. The payload carries no data, since it only has to say that this is a refresh of a row that is already bound.

RecyclerView delivers payloads to the three-argument `onBindViewHolder`. When the list is empty, a full bind is needed, and the call to `super` leads to the existing two-argument method. When the list has entries, the holder has already been bound to this row. RecyclerView drops payloads for rows that are not attached and performs a full bind for them, so scrolling a row back in from the recycled pool still loads everything.

Both paths need the same pieces, so I split the body of the bind in two. `bindIcon` makes the Glide request, and `bindDetails` does the rest. A full bind calls both. A refresh always calls `bindDetails`, and it calls `bindIcon` only if the icon path differs from the one the holder shows.

Comparing the old and new entity's `icon_path` inside the diff callback would be the other way to decide about the icon. It has the same weakness with entities modified in place, because both sides would show the new path. Recording `shownIconPath` on the holder avoids this, because it describes what was last requested for that particular view. A null path and an empty path both lead to the plus icon, so switching between them costs one unneeded request and shows the same picture.

There is one trade-off. Today every refresh issues the icon request again, which also retries a load that failed earlier. With the path check, a failed icon is not retried by a refresh and waits for the next full bind of that row. I accept this, because a path that fails to load will usually fail again a moment later, and scrolling the row away and back normally triggers a full bind.

The progress section needs work for the same purpose. When a habit is complete, the present code writes the title, the count and the unit but leaves `totalText` alone. When it is not complete, the code writes the title, the count and the total but leaves `unitText` alone, and the `repeat_unit` 4 branch leaves it alone too. Whatever the holder displayed before stays in the skipped view. Keeping one holder per row across refreshes makes this more direct, since a row that moves from unfinished to finished would carry its own old total along.

Take a weekly habit, `repeat_unit` 2, with a recorded number of 3, a target text of "3" and one finished circle, bound into a holder whose `totalText` last held "8". The present lines compare 3 with 3, set the finish title, set the count to "1" and the unit to `R.string.weeks`, and leave "8" in `totalText`. The new lines produce the same title, count and unit, and set `totalText` to the empty string.

Now take the same habit with a recorded number of 1, bound into a holder that last showed a finished daily habit with the `R.string.days` text. The present lines set the weekly title, "1" and "3", and the days text remains in `unitText`. The new lines set the same title, count and total, and `unitText` becomes empty. I choose empty over the real unit because the present code computes the unit for unfinished habits but never displays it, so showing it now would introduce new text.

Writing all four texts once is awkward with the present `when`, because nearly every branch repeats the same count and target assignments. I therefore decide completion first. `hasTarget` is true for every `repeat_unit` except 4, and `complete` requires it before comparing the parsed numbers. The `&&` short-circuits, so the empty total of a repeatable habit is never parsed, just as the present guard avoids it. The `>=` comparison stays, so reaching the target exactly still counts as finished.

After that, the title and the unit are each a small choice on `repeat_unit`. The daily value 1 shares its texts with the fallback for unknown values, so both can use the `else` case. The repeatable habit uses the daily title as well, and since it is never complete, the unit choice does not have to consider it. The singular or plural unit still depends on `current`. `plusVisible` is simply the opposite of `hasTarget`, and it is still assigned on every bind, so a reused holder cannot keep it switched on.

`ItemClickListener` takes the adapter and a `BindingViewHolder`, so both types and the holder's constructor parameter have to stay as they are. The holder only gains a property with a default value. I also keep attaching the listener on every bind, including refreshes. It is cheap, and it avoids having to know whether the listener reads anything when it is constructed.

A test should submit the same habits twice and check that a visible row keeps its view holder and that the icon is not requested again, then change `icon_path` and check that it is. It should also modify an entity in place, resubmit it and expect the new count. For the texts, it should reuse one holder for an unfinished, a finished and a repeatable habit in turn, and check the title, count, total, unit and plus flag each time. A recorded number equal to the target and an unknown `repeat_unit` are the values most worth pinning down.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with habit rows, all using one layout and one view type. setHabits keeps
  * the list and submits a copy to ListAdapter. ListAdapter diffs it with a callback that matches
  * rows by habits_id but always reports their contents as changed, so every matched row is bound
- * again. Each bind loads the icon and coin text and attaches the record click listener. It then
+ * again. A visible row is refreshed in the view holder it already has, and its icon is loaded
+ * again only when the path differs from the one shown; a full bind always loads the icon. Each
+ * bind sets the coin text and attaches the record click listener. It then
  * picks progress texts by repeat_unit, measured from startTime, and marks the row complete when
  * the recorded count reaches the target.
  */
@@ -40,6 +42,14 @@
             return false
         }
 
+        /**
+         * A non-null payload lets the default item animator keep the row's own view holder, so a
+         * refresh updates the row in place instead of cross-fading to a second holder.
+         */
+        override fun getChangePayload(oldItem: HabitWithRecordEntity, newItem: HabitWithRecordEntity): Any? {
+            return REFRESH_PAYLOAD
+        }
+
         override fun areItemsTheSame(oldItem: HabitWithRecordEntity, newItem: HabitWithRecordEntity): Boolean {
             return oldItem.habitsEntity!!.habits_id == newItem.habitsEntity!!.habits_id
         }
@@ -54,6 +64,11 @@
     @Volatile
     private var lastRefreshTime: Long = 0
 
+    private companion object {
+        // Carries no data. It only marks a change as a refresh of a row that is already bound.
+        val REFRESH_PAYLOAD = Any()
+    }
+
     // With a single type 0, every row is created by onCreateViewHolder as a BindingViewHolder.
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -67,14 +82,34 @@
         return BindingViewHolder(binding)
     }
 
-    @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.i("lpmmove", "onBindViewHolder")
         val itemData = getItem(position)!!
-        val habitsEntity = itemData.habitsEntity!!
         // This cast holds because onCreateViewHolder only ever returns BindingViewHolder.
         val viewHolder = holder as BindingViewHolder
-    //icon
+        bindIcon(viewHolder, itemData)
+        bindDetails(viewHolder, itemData)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may have shown another row, so everything is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        Log.i("lpmmove", "onBindViewHolder")
+        val itemData = getItem(position)!!
+        val viewHolder = holder as BindingViewHolder
+        // Compared with the holder and not with the old item, which may be the same instance.
+        if (viewHolder.shownIconPath != itemData.habitsEntity!!.icon_path) {
+            bindIcon(viewHolder, itemData)
+        }
+        bindDetails(viewHolder, itemData)
+    }
+
+    private fun bindIcon(viewHolder: BindingViewHolder, itemData: HabitWithRecordEntity) {
+        val habitsEntity = itemData.habitsEntity!!
+        viewHolder.shownIconPath = habitsEntity.icon_path
         if (!habitsEntity.icon_path.isNullOrEmpty()) {
             Glide.with(mContext)
                 .load(Uri.parse(habitsEntity.icon_path))
@@ -84,7 +119,12 @@
                 .load(R.drawable.icon_plus)
                 .into(viewHolder.binding.iconImage)
         }
-
+    }
+
+    // Binds everything except the icon, on full binds and refreshes alike.
+    @SuppressLint("SuspiciousIndentation")
+    private fun bindDetails(viewHolder: BindingViewHolder, itemData: HabitWithRecordEntity) {
+        val habitsEntity = itemData.habitsEntity!!
         viewHolder.binding.contentText.text = habitsEntity.content
     //coins
         if (!habitsEntity.coins_str.isNullOrEmpty()) {
@@ -101,90 +141,45 @@
         val habitUnitCircleCount = itemData.getHadFinishUnitCircleTime(startTime)
         val hadRecordedNum = itemData.getHadRecordedNumInUnit(startTime)
         val current = habitUnitCircleCount > 0
-        var title: String
-        var unit: String
-        var countText: String
-        var totalText: String
-        // Reset on every bind, because only repeat_unit 4 turns it on and a recycled row would
-        // otherwise keep it.
-        viewHolder.binding.plusVisible = false
-        // Any repeat_unit value without its own branch gets the same texts as daily.
-        when (habitsEntity.repeat_unit) {
-            // daily
-            1 -> {
-                unit = mContext.resources.getString(if (current) R.string.days else R.string.day)
-                title = mContext.resources.getString(R.string.string_progress_day_unit)
-                countText = "" + hadRecordedNum
-                totalText = TargetNumber.getTaregetNumber(habitsEntity, StringBuilder(), "")
+        // repeat_unit 4 is repeatable and has no target, so it is never compared or complete. For
+        // other units, a recordedText of "3" against a targetText of "3" counts as complete.
+        val hasTarget = habitsEntity.repeat_unit != 4
+        val recordedText = "" + hadRecordedNum
+        val targetText = if (hasTarget) TargetNumber.getTaregetNumber(habitsEntity, StringBuilder(), "") else ""
+        val complete = hasTarget && NumberParser.parse(recordedText) >= NumberParser.parse(targetText)
+
+        val title = if (complete) {
+            mContext.resources.getString(R.string.string_progress_finish)
+        } else {
+            when (habitsEntity.repeat_unit) {
+                2 -> mContext.resources.getString(R.string.string_progress_week_unit)
+                5 -> mContext.resources.getString(R.string.string_progress_month_unit)
+                6 -> mContext.resources.getString(R.string.string_progress_year_unit)
+                // custom circle of days, filled with the habit's customize_day_unit
+                3 -> String.format(mContext.resources.getString(R.string.circle_recorded), habitsEntity.customize_day_unit)
+                // daily, repeatable, and any value without its own branch
+                else -> mContext.resources.getString(R.string.string_progress_day_unit)
             }
-            // weekly
-            2 -> {
-                unit = mContext.resources.getString(if (current) R.string.weeks else R.string.week)
-                title = mContext.resources.getString(R.string.string_progress_week_unit)
-                countText = "" + hadRecordedNum
-                totalText = TargetNumber.getTaregetNumber(habitsEntity, StringBuilder(), "")
+        }
+        // The unit belongs to the number of finished circles, which only a complete row shows.
+        val unit = if (complete) {
+            when (habitsEntity.repeat_unit) {
+                2 -> mContext.resources.getString(if (current) R.string.weeks else R.string.week)
+                5 -> mContext.resources.getString(if (current) R.string.months else R.string.month)
+                6 -> mContext.resources.getString(if (current) R.string.years else R.string.year)
+                3 -> mContext.resources.getString(if (current) R.string.circles else R.string.circle)
+                else -> mContext.resources.getString(if (current) R.string.days else R.string.day)
             }
-            // monthly
-            5 -> {
-                unit =
-                    mContext.resources.getString(if (current) R.string.months else R.string.month)
-                title = mContext.resources.getString(R.string.string_progress_month_unit)
-                countText = "" + hadRecordedNum
-                totalText = TargetNumber.getTaregetNumber(habitsEntity, StringBuilder(), "")
-            }
-            // yearly
-            6 -> {
-                unit = mContext.resources.getString(if (current) R.string.years else R.string.year)
-                title = mContext.resources.getString(R.string.string_progress_year_unit)
-                countText = "" + hadRecordedNum
-                totalText = TargetNumber.getTaregetNumber(habitsEntity, StringBuilder(), "")
-            }
-            // custom circle of days
-            3 -> {
-                unit = mContext.resources.getString(if (current) R.string.circles else R.string.circle)
-                // The circle_recorded format string is filled with the habit's customize_day_unit.
-                title = String.format(mContext.resources.getString(R.string.circle_recorded), habitsEntity.customize_day_unit)
-                countText = "" + hadRecordedNum
-                totalText = TargetNumber.getTaregetNumber(habitsEntity, StringBuilder(), "")
-            }
-            // repeatable, no target
-            4 -> {
-                viewHolder.binding.plusVisible = true
-                countText = "" + hadRecordedNum
-                title = mContext.resources.getString(R.string.string_progress_day_unit)
-                // Unit 4 has no target, so unit and total stay empty and only the raw count is
-                // shown.
-                unit = ""
-                totalText = ""
-            }
-            else -> {
-                unit = mContext.resources.getString(if (current) R.string.days else R.string.day)
-                title = mContext.resources.getString(R.string.string_progress_day_unit)
-                countText = "" + hadRecordedNum
-                totalText = TargetNumber.getTaregetNumber(habitsEntity, StringBuilder(), "")
-            }
-        }
-
-        var complete = false
-        // Unit 4 is left out of the comparison because its totalText is empty. For other units, a
-        // countText of "3" against a totalText of "3" counts as complete. The title then switches
-        // to the finish string and the count shows circles finished instead of records.
-        if (habitsEntity.repeat_unit != 4) {
-            if (NumberParser.parse(countText) >= NumberParser.parse(totalText)) {
-                viewHolder.binding.titleText.text = mContext.resources.getString(R.string.string_progress_finish)
-                viewHolder.binding.countText.text = "" + habitUnitCircleCount
-                viewHolder.binding.unitText.text = unit
-                complete = true
-            } else {
-                viewHolder.binding.titleText.text = title
-                viewHolder.binding.countText.text = countText
-                viewHolder.binding.totalText.text = totalText
-            }
-        } else {
-            viewHolder.binding.titleText.text = title
-            viewHolder.binding.countText.text = countText
-            viewHolder.binding.totalText.text = ""
-        }
+        } else {
+            ""
+        }
+
+        // Every view is written on every bind, so nothing from an earlier binding stays behind.
+        viewHolder.binding.titleText.text = title
+        viewHolder.binding.countText.text = if (complete) "" + habitUnitCircleCount else recordedText
+        viewHolder.binding.totalText.text = if (complete) "" else targetText
+        viewHolder.binding.unitText.text = unit
+        viewHolder.binding.plusVisible = !hasTarget
 
         // A habit counts as active for any habits_status other than 0.
         viewHolder.binding.active = habitsEntity.habits_status != 0
@@ -216,7 +211,10 @@
     }
 
     inner class BindingViewHolder(var binding: ItemviewTodolistBarBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The icon_path last passed to bindIcon for this holder. Null or empty is the plus icon.
+        var shownIconPath: String? = null
+    }
 
 
 }
